Links in a question's description are highlighted in the survey row, but clicking one does nothing, and the screen that creates the row has no way to learn that a link was clicked. A question that refers to a policy page or a contact address therefore looks interactive and is a dead end.

The screen creating a row should be able to opt in to being told which link was clicked and which question it belongs to, so that it decides how to open it. Rows created the way they are today must keep ignoring clicks on links.

The description view gets `autoLinkMask = Linkify.ALL`, then its text, and then a fresh `NoOpUrlClickHandler` as its movement method. The mask makes web addresses, mail addresses and phone numbers look like links. The handler overrides `onLinkClicked` with a bare `return`, so every click ends there. Nothing in the row passes the URL on, and the constructor takes only a context, the item view and a `DataManager`, so a caller has no place to say that it wants the click.

The inert behaviour is clearly deliberate, since the comment above `NoOpUrlClickHandler` says that clicking does nothing. I therefore treat it as the default and not as a bug. What is missing is a way to choose otherwise. A survey screen may well prefer to open a link in its own page, ask for confirmation first, or accept web links and ignore phone numbers, and the row cannot know which.

The simplest alternative would be to open the URL from inside the row with the context. I reject that because it would change every existing row at once, and it would put navigation policy into a class whose job is binding views. Using the platform's own `LinkMovementMethod` has the same drawback. Handing the click to whoever created the row keeps the decision where the navigation probably lives already.

The opt-in fits best in a second constructor that takes the three existing arguments plus a listener, and delegates to the existing constructor. Existing three-argument calls still resolve to the constructor they use now, from Kotlin and from Java. A settable public property would also work, but a holder could then be bound before the listener is assigned, and that binding would stay inert until the next one. With a constructor argument the listener is in place before the first bind.

I make the listener parameter nullable, because an adapter may itself have only an optional listener and should not have to branch between two constructors. Null means the same as using the short constructor. The backing property is a private `var` that starts as null. Its initialiser runs while the delegated constructor executes, and the body of the new constructor assigns the argument afterwards, so the initial null cannot overwrite it.

The callback should carry the question as well as the URL. Two questions in a survey can link to the same page, and the URL alone would not tell the screen which row was clicked. `BaseQuestion` is already the public type of `mQuestionForm`, so passing it introduces no new model. A small interface with one method, `onDescriptionLinkClicked(question, url)`, lets both arguments be named and documented.

Recycling is the case that needs care, because one holder shows many questions over its life. The movement method is already created anew each time the description is bound, so I keep that and give the forwarding handler the question at construction. Each handler then reports the question whose description it was installed with. If a later `bindQuestion` receives a section with a null `question_list`, nothing on the row changes, so the old text, the old handler and the old question still belong together.

Take a row created with three arguments and bound to a question named "Q2" whose description contains one web address. Today a click reaches `NoOpUrlClickHandler.onLinkClicked` with the URL, and the method returns. Under the new code the listener property is null, `createLinkHandler` returns a `NoOpUrlClickHandler`, and the result is identical. If the same row is created with a listener, `createLinkHandler` returns a handler holding "Q2", and the click produces exactly one call with that question and that URL. If the holder is then bound to "Q3" and its link is clicked, the listener gets "Q3".

The URL is passed on exactly as `ClickableLinkMovementMethod` delivers it. Since the mask is `Linkify.ALL`, that probably includes mail and phone links with their own schemes as well as web pages. A listener must therefore inspect the scheme before it assumes a web page, and I want the interface's documentation to say so. I leave the mask alone, because narrowing it would change what is highlighted in rows that never asked for anything new.

The order of the calls on the description view also has to stay as it is. A `TextView` can install its own link movement method when auto-linked text is set, so our handler must still be assigned after the text. Only the argument of `setMovementMethod` changes, from a fixed handler to the one chosen for this row. The class header needs correcting too, because it says flatly that links are not followed, which is no longer the whole story once a listener can act on them.

Tests should pin down both modes. With the short constructor, or with a null listener, the movement method after binding should be a `NoOpUrlClickHandler`. With a listener, calling `onLinkClicked` on the installed movement method should yield one callback with the bound question and the unchanged URL. A third test should bind the same holder to two questions in turn and check that the callback names the second, since that is where a mistake with recycled rows would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one survey question into a row: a numbered title, the question name, a red star when the
- * question is required, an optional image and a description whose links are shown but not
- * followed. bindQuestion stores the picked question in mQuestionForm and then calls
+ * question is required, an optional image and a description whose links are highlighted. The row
+ * never follows a link itself: a click is ignored, or handed to the listener if the row was
+ * created with one. bindQuestion stores the picked question in mQuestionForm and then calls
  * addRequiredMark and bindImageAndDescription. Both of those read that field, so they must run
  * after it is set.
  */
@@ -31,6 +32,19 @@
         this.mDataManager = mDataManager
     }
 
+    /**
+     * Creates a row that hands clicks on description links to mLinkClickListener. With a null
+     * listener the clicks are ignored, as with the shorter constructor.
+     */
+    constructor(
+        context: Context,
+        itemView: View,
+        mDataManager: DataManager,
+        mLinkClickListener: OnDescriptionLinkClickListener?
+    ) : this(context, itemView, mDataManager){
+        this.mLinkClickListener = mLinkClickListener
+    }
+
     private val mDataManager: DataManager
 
     /**
@@ -38,6 +52,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mQuestionForm: BaseQuestion
+
+    /**
+     * Set only by the constructor that takes a listener; null means that clicks on description
+     * links are ignored.
+     */
+    private var mLinkClickListener: OnDescriptionLinkClickListener? = null
 
     fun bindQuestion(mSurveySection: SurveySection, i: Int){
         // With a null question_list, nothing on the row is changed.
@@ -71,6 +91,15 @@
         }
     }
 
+    /**
+     * Picks the handler for links in the description of the question bound right now. It needs a
+     * new handler per binding, since a recycled row must report its current question.
+     */
+    private fun createLinkHandler(): ClickableLinkMovementMethod {
+        val listener = mLinkClickListener ?: return NoOpUrlClickHandler()
+        return ForwardingUrlClickHandler(mQuestionForm, listener)
+    }
+
     fun bindImageAndDescription(){
         if(mQuestionForm.image == null){
             itemView.findViewById<ImageView>(ViewIds.imgInformation).visibility = View.GONE
@@ -85,7 +114,7 @@
         // The mask is set before the text because TextView applies auto-linking when text is set.
         itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).autoLinkMask = Linkify.ALL;
         itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).text = mQuestionForm.desc
-        itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).setMovementMethod(NoOpUrlClickHandler());
+        itemView.findViewById<TextViewCustom>(ViewIds.tvDescription).setMovementMethod(createLinkHandler());
     }
 
     // Links stay highlighted, but clicking them does nothing.
@@ -95,4 +124,23 @@
         }
     }
 
+    interface OnDescriptionLinkClickListener {
+        /**
+         * Called when a link in the description of question is clicked. The url is not always a
+         * web page: mail addresses and phone numbers are highlighted as links too, so check its
+         * scheme before opening it.
+         */
+        fun onDescriptionLinkClicked(question: BaseQuestion, url: String)
+    }
+
+    // Links stay highlighted, and clicking one tells the listener which question it belongs to.
+    class ForwardingUrlClickHandler(
+        private val question: BaseQuestion,
+        private val listener: OnDescriptionLinkClickListener
+    ) : ClickableLinkMovementMethod() {
+        public override fun onLinkClicked(url: String): Unit {
+            listener.onDescriptionLinkClicked(question, url)
+        }
+    }
+
 }
